The send screen disagrees with itself whenever the recipient count in the send state is not positive. The enabled check rejects any count of zero or less, but the error message only fires for exactly zero. With a negative count and a filled sender and message, the send button is disabled and no error explains why. The summary would also show a negative number of people and a negative SMS total.

Every card should treat a count below one as "no recipients": the step flag, the summary rows, the enabled state and the error text.

This block builds the body of the phonebook send screen. It has an intro, three step cards, a confirm card with four summary rows and a bottom spacer. Almost every decision reads `((SendPhonebookState) this.$uiState.getValue())` on the spot, and most of those reads sit inside long argument lists. The same facts are restated in several places: whether there are recipients, whether the sender is blank and whether the message is blank. The restatements do not use the same comparison.

For recipients there are three tests. Step 1's done flag uses `recipientCount > 0`. `canSend` rejects `recipientCount <= 0`. The error chain starts with `recipientCount == 0`. The first two agree for every int. The third does not. A negative value fails `canSend`, but the error chain does not pick it up. It falls through to the sender and message checks. If those are filled, it reaches the empty replace group and sets `errorText` to null.

Take a state of recipientCount -1, sender "Info", a non-blank message and a page count of 3. Today step 1 shows as not done and `canSend` is false. `errorText` is null, so the confirm card shows a disabled button with no reason. The summary shows "-1" people and a total of -3 SMS, because the total is `recipientCount * pages`. Step 1's subtitle also formats -1 into the recipient-count string. All of this comes from one value that the screen reads in three ways.

I can't be sure the view model ever hands out a negative count. It might use one as a placeholder while counting, or after a failed count. The screen should not depend on that never happening, though. The fix belongs here, because this block is where the value becomes user-facing decisions. Matching the error test to `<= 0` alone would close the silent-disable case. The summary and subtitle would still show negative numbers, and the screen would still restate the same check three times.

My approach is to read the state once, just after the intro text, into a local `sendState`. From it I derive a normalised `recipientCount = Math.max(sendState.recipientCount, 0)` and three booleans: `hasRecipients`, `hasSender` and `hasMessage`. Every later use then draws on those locals: the three step flags, the unknown-sender fallback, the summary rows, `canSend`, the `sending` flag and the error chain. Agreement then holds by construction, not because each copy of the condition happens to be written the same way.

Reading the state once does not change what composition observes. The `State` is still read inside this restartable lambda, so a change to the send state still invalidates and recomposes it. During one composition pass the snapshot already gives the same value on each read, so collapsing the reads only removes repetition. It does not change timing. The remembered content lambdas for the three steps still receive `this.$uiState` itself and read it on their own. I leave them alone, because they need live access for their inputs.

For the example above, the new lines give this. `recipientCount` becomes 0 and `hasRecipients` is false. Step 1 is not done, and its subtitle formats 0. The summary shows "0" people and a total of 0. `canSend` is false, and `errorText` now comes from `marun_send_x_err_no_recipients`. The disabled button finally has a reason next to it.

A normal state of 120 recipients, a sender, a message and 3 pages is unchanged. Step 1 is done and shows 120. The summary shows 120 people, 3 pages and 360 SMS. `canSend` is true and `errorText` is null. Five recipients with a sender but a blank message also behave as before: `canSend` is false, and the error is the no-message string.

I keep the structure of the composition groups the same, because that is the delicate part of this code. The replace group around the sender fallback still opens and closes in the same spot. The `stringResource` call for the unknown-sender text stays inside it. I only flip the ternary so it reads `hasSender ? sender : ...`. That is the same branch selection written against the new boolean. The error chain keeps its order and its group keys, 226816203, 226819527 and 226822760 in the string helpers, and -1558350167 for the empty group. Only its conditions change, to `!hasRecipients`, `!hasSender` and `hasMessage`. A branch switch still swaps groups exactly as it does today.

`canSend` becomes `hasRecipients && hasSender && hasMessage`. That is logically the same as the old negated disjunction for non-negative counts. It is also the same for negative counts, since `<= 0` on the raw value equals `== 0` on the clamped value. `sending` is now read from `sendState.sending`. Its value and its use in `sendConfirmCard` stay as they are. I deliberately do not add `sending` to `canSend`. The confirm card gets the flag separately and probably handles the in-flight look itself. Disabling on `sending` here would be a separate behaviour change.

The summary change is the one other callers would notice on screen. The people row and the total row now use the clamped count. The page row still shows `pages` unchanged. I don't clamp the page count. It is captured as a constructor argument, not read from state, and this task is about the recipient value. The total stays an int product as before. Overflow on very large counts is a different concern, and I don't fold it in.

Comments need care. The step 1 comment still says its flag is true once the count is above zero, which remains accurate. I add a short comment where the snapshot is taken, saying that a count below one counts as zero everywhere below. The summary comment gets one more sentence: a negative count shows as zero people and zero SMS. The error-priority comment still describes the order correctly. I extend its first clause to read "no recipients (a count below one)", so it no longer implies an exact-zero test.

`Math.max` is in `java.lang` and needs no import. `SendPhonebookState` and `StringUtilsKt.isBlank` are already used the same way in this class. The new local names do not clash with any existing local. `sender`, `senderValue`, `pages` and the rest are still declared where they were.

A test for this screen should compose it with a state whose recipientCount is -1 and whose sender and message are filled. It should assert that the confirm card gets `canSend` false and the no-recipients error text, and that the people and total rows read 0. A second case with a count of 0 should give the same result as today. A third case, with a positive count and all fields filled, should confirm a null error and the multiplied total, for example 360 for 120 recipients on 3 pages.

@@ -134,35 +134,44 @@
                 ComposerKt.traceEventEnd();
             }
             M3Text.Text(introText, null, ColorSchemeJ.onSurfaceVariant(themeColors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 131066);
+            // Every card below reads one snapshot of the send state. A recipient count below one
+            // is treated as zero, so the step flag, the summary, the enabled state and the error
+            // all agree on whether any recipient has been picked.
+            SendPhonebookState sendState = (SendPhonebookState) this.$uiState.getValue();
+            int recipientCount = Math.max(sendState.recipientCount, 0);
+            boolean hasRecipients = recipientCount > 0;
+            boolean hasSender = !StringUtilsKt.isBlank(sendState.sender);
+            boolean hasMessage = !StringUtilsKt.isBlank(sendState.message);
             // Step 1's boolean argument is true once recipientCount is above zero. Its content
             // lambda is remembered under a fixed key, so it is not rebuilt on every pass.
-            SendUiKt.sendStepCard(1, StringResources_androidKt.stringResource(R.string.marun_send_pick_phonebooks, composer2, 0), null, StringResources_androidKt.stringResource(R.string.marun_send_recipient_count, new Object[]{Integer.valueOf(((SendPhonebookState) this.$uiState.getValue()).recipientCount)}, composer2, 0), ((SendPhonebookState) this.$uiState.getValue()).recipientCount > 0, ComposableLambdaKt.rememberComposableLambda(-1812874547, true, new PhonebookContent(this.$uiState, this.$viewModel), composer2, 54), composer2, 1572870, 36);
+            SendUiKt.sendStepCard(1, StringResources_androidKt.stringResource(R.string.marun_send_pick_phonebooks, composer2, 0), null, StringResources_androidKt.stringResource(R.string.marun_send_recipient_count, new Object[]{Integer.valueOf(recipientCount)}, composer2, 0), hasRecipients, ComposableLambdaKt.rememberComposableLambda(-1812874547, true, new PhonebookContent(this.$uiState, this.$viewModel), composer2, 54), composer2, 1572870, 36);
             // Step 2's boolean argument is true once the sender is non-blank. Its content also
             // receives the mutable sender state.
-            SendUiKt.sendStepCard(2, StringResources_androidKt.stringResource(R.string.marun_send_sender_label, composer2, 0), null, StringResources_androidKt.stringResource(R.string.marun_send_x_sender_subtitle, composer2, 0), !StringUtilsKt.isBlank(((SendPhonebookState) this.$uiState.getValue()).sender), ComposableLambdaKt.rememberComposableLambda(-1766295754, true, new SendPhonebookSenderContent(this.$viewModel, this.$uiState, this.$senderState), composer2, 54), composer2, 1572870, 36);
+            SendUiKt.sendStepCard(2, StringResources_androidKt.stringResource(R.string.marun_send_sender_label, composer2, 0), null, StringResources_androidKt.stringResource(R.string.marun_send_x_sender_subtitle, composer2, 0), hasSender, ComposableLambdaKt.rememberComposableLambda(-1766295754, true, new SendPhonebookSenderContent(this.$viewModel, this.$uiState, this.$senderState), composer2, 54), composer2, 1572870, 36);
             final int pageCount = this.$pageCount;
             // Step 3's boolean argument is true once the message is non-blank. The subscriber
             // flag, send mode and page count go to its content.
-            SendUiKt.sendStepCard(3, StringResources_androidKt.stringResource(R.string.marun_send_message_label, composer2, 0), null, StringResources_androidKt.stringResource(R.string.marun_send_x_message_subtitle, composer2, 0), !StringUtilsKt.isBlank(((SendPhonebookState) this.$uiState.getValue()).message), ComposableLambdaKt.rememberComposableLambda(31154709, true, new SendPhonebookContent2(this.$viewModel, this.$uiState, this.$includeSubscribers, this.$sendMode, pageCount), composer2, 54), composer2, 1572870, 36);
+            SendUiKt.sendStepCard(3, StringResources_androidKt.stringResource(R.string.marun_send_message_label, composer2, 0), null, StringResources_androidKt.stringResource(R.string.marun_send_x_message_subtitle, composer2, 0), hasMessage, ComposableLambdaKt.rememberComposableLambda(31154709, true, new SendPhonebookContent2(this.$viewModel, this.$uiState, this.$includeSubscribers, this.$sendMode, pageCount), composer2, 54), composer2, 1572870, 36);
             int pages = this.$pageCount;
             String senderLine = StringResources_androidKt.stringResource(R.string.marun_send_x_sender_line, composer2, 0);
             // The replace group isolates the conditional string lookup, so switching between a
             // blank and a set sender keeps the composition's group structure aligned.
             composer2.startReplaceGroup(226779533);
-            String sender = ((SendPhonebookState) this.$uiState.getValue()).sender;
+            String sender = sendState.sender;
             // A blank sender, such as one made only of whitespace, is shown as the unknown-sender
             // string.
-            String senderValue = StringUtilsKt.isBlank(sender) ? StringResources_androidKt.stringResource(R.string.marun_send_x_unknown, composer2, 0) : sender;
+            String senderValue = hasSender ? sender : StringResources_androidKt.stringResource(R.string.marun_send_x_unknown, composer2, 0);
             composer2.endReplaceGroup();
             // The four summary rows are, in order, sender, recipients, page count and total SMS.
             // The total is recipientCount times pages, so 120 recipients on 3 pages show 360.
-            List summaryItems = ListUtils.listOf(new SendSummaryItem[]{new SendSummaryItem(senderLine, senderValue), new SendSummaryItem(StringResources_androidKt.stringResource(R.string.marun_send_summary_recipients, composer2, 0), StringResources_androidKt.stringResource(R.string.marun_send_x_people, new Object[]{String.valueOf(((SendPhonebookState) this.$uiState.getValue()).recipientCount)}, composer2, 0)), new SendSummaryItem(StringResources_androidKt.stringResource(R.string.marun_send_x_page_count, composer2, 0), StringResources_androidKt.stringResource(R.string.marun_send_x_pages, new Object[]{String.valueOf(pages)}, composer2, 0)), new SendSummaryItem(StringResources_androidKt.stringResource(R.string.marun_send_x_total_sms, composer2, 0), StringResources_androidKt.stringResource(R.string.marun_send_x_count, new Object[]{String.valueOf(((SendPhonebookState) this.$uiState.getValue()).recipientCount * pages)}, composer2, 0))});
+            // A negative count from the state shows as 0 people and 0 SMS.
+            List summaryItems = ListUtils.listOf(new SendSummaryItem[]{new SendSummaryItem(senderLine, senderValue), new SendSummaryItem(StringResources_androidKt.stringResource(R.string.marun_send_summary_recipients, composer2, 0), StringResources_androidKt.stringResource(R.string.marun_send_x_people, new Object[]{String.valueOf(recipientCount)}, composer2, 0)), new SendSummaryItem(StringResources_androidKt.stringResource(R.string.marun_send_x_page_count, composer2, 0), StringResources_androidKt.stringResource(R.string.marun_send_x_pages, new Object[]{String.valueOf(pages)}, composer2, 0)), new SendSummaryItem(StringResources_androidKt.stringResource(R.string.marun_send_x_total_sms, composer2, 0), StringResources_androidKt.stringResource(R.string.marun_send_x_count, new Object[]{String.valueOf(recipientCount * pages)}, composer2, 0))});
             String submitLabel = StringResources_androidKt.stringResource(R.string.marun_send_submit, composer2, 0);
             // Sending is allowed only with at least one recipient, a non-blank sender and a
             // non-blank message. For example, 5 recipients with a sender set but a blank message
             // gives false.
-            boolean canSend = (((SendPhonebookState) this.$uiState.getValue()).recipientCount <= 0 || StringUtilsKt.isBlank(((SendPhonebookState) this.$uiState.getValue()).sender) || StringUtilsKt.isBlank(((SendPhonebookState) this.$uiState.getValue()).message)) ? false : true;
-            boolean sending = ((SendPhonebookState) this.$uiState.getValue()).sending;
+            boolean canSend = hasRecipients && hasSender && hasMessage;
+            boolean sending = sendState.sending;
             MarunSendPhonebookViewModel marunSendPhonebookViewModel = this.$viewModel;
             boolean changedInstance = composer2.changedInstance(marunSendPhonebookViewModel);
             Object remembered = composer2.rememberedValue();
@@ -174,13 +183,14 @@
             }
             ValueChangeHandler valueChangeHandler = (ValueChangeHandler) remembered;
             String errorText;
-            // Errors follow a fixed priority: no recipients first, then a missing sender, then a
-            // missing message. When all three are filled, errorText is null.
-            if (((SendPhonebookState) this.$uiState.getValue()).recipientCount == 0) {
+            // Errors follow a fixed priority: no recipients (a count below one) first, then a
+            // missing sender, then a missing message. When all three are filled, errorText is
+            // null, which is exactly when canSend is true.
+            if (!hasRecipients) {
                 errorText = StringResourceHelper.stringInReplaceGroup(composer2, 226816203, R.string.marun_send_x_err_no_recipients, composer2, 0);
-            } else if (StringUtilsKt.isBlank(((SendPhonebookState) this.$uiState.getValue()).sender)) {
+            } else if (!hasSender) {
                 errorText = StringResourceHelper.stringInReplaceGroup(composer2, 226819527, R.string.marun_send_x_err_no_sender, composer2, 0);
-            } else if (!StringUtilsKt.isBlank(((SendPhonebookState) this.$uiState.getValue()).message)) {
+            } else if (hasMessage) {
                 // The empty replace group keeps a group in this branch, as the other branches
                 // have, so the composition structure stays consistent when the branch changes.
                 composer2.startReplaceGroup(-1558350167);
